When the server answers an applet request with something other than usable output, the user often gets no explanation. A plain failure, an unreadable body or output for a different applet only redraws the screen, and the tab that asked gets no message or retry text. An unknown status, a body that is not a table, or a success without output changes nothing at all. Every reply to the current request should end visibly: a success without output counts as no data, and anything else unusable shows the same load-failed card as a network failure. Consent and connection prompts stay as they are.

The callback has two ways of telling the user that a request went wrong, and they do not agree. When the network call fails, onFailure looks up the tab through activity.findTab(pendingId) and gives it a CardInfo with applets_load_failed and applets_try_again, then calls updateUi with state 0. When the server does reply but the reply is unusable, onSuccess only reaches updateUi with state 0. The tab's cardInfo is never set on that path, so the tab has nothing that says its load failed.

Three situations in onSuccess take that weaker path. One is a "failure" status without both connectionDetails and resumeUrl. Another is any exception from parsing or casting, which lands in the catch. The third is a success whose output carries an applet_id other than the open applet's. In all three the user's request has produced nothing to show, exactly as in onFailure, and the tab should say so in the same way.

The other group is worse, because nothing happens at all. The chain of status checks has no final else, so an unrecognised status falls out of the bottom without any call to the activity. The check that payload is a Hashtable has no else either, so a body that parses to null or to a list is dropped. A success without an "output" key also ends here, because the first condition demands the key and neither of the later branches matches "success". If the screen is showing a loading state at that point, it probably stays there.

The cause is that reporting a failed load is not one operation in this class. onFailure has its own inline version, the no-data branch has a near copy with a different text and a different last argument, and the error paths use a companion helper that knows only the activity and therefore cannot reach pendingId. I want a single member function, showLoadFailed, that marks the tab and then shows state 0, and I want every dead end to call it.

It has to be a member rather than another companion helper, since it needs pendingId. The existing showError in the companion still does the updateUi call, so showLoadFailed can use it. The wrapper showErrorOnUi then has no callers left. It is private, so it can go without affecting anyone.

The lookup of the tab goes into a second small function, setTabCard, which takes a finished CardInfo. The no-data branch and the load-failed path differ only in the message and in the last constructor argument, 0 against 1. I keep those two literals at the places where the cards are built, next to their texts, instead of passing a number through a parameter.

setTabCard also carries the guard that onFailure applies today: a null or empty pendingId does nothing, and neither does a pendingId that the activity has moved on from. For the no-data branch the last condition is new on paper only, because onSuccess has already compared the two values before it parses the body. For the error paths it matters, because the marking now runs inside runOnUiThread. A newer request may start between the reply and the posted block, and in that case the old request should not leave a card behind.

A success without output needs a decision of its own. An output that is present but null already goes to the empty handling: state 3 for "load", and a no-data card plus state 0 for other operations. Reading a missing key from a Hashtable also gives null, so dropping the containsKey("output") condition sends both forms down the same branch. I prefer that to calling it a failed load, because the server did say "success", and telling the user that loading failed would be wrong.

For the failure status, I fold the two containsKey checks into the branch condition. A resumable failure still goes to showFailureOnUi on the UI thread with the same payload. Every other failure then shares the final else with unknown statuses, which is simpler than a nested else beside a new outer one. The consent branch needs no change.

Take a request with pendingId "tab2", still current, and the reply {"status":"failure"}. Today the nested else posts showErrorOnUi, which ends in updateUi(true, 0, null, null), and the tab's cardInfo keeps whatever it held. With the change, the tab found for "tab2" first gets the card with applets_load_failed, applets_try_again and 1, and then the same updateUi call follows, so the redraw has something to show.

Now take {"status":"success"} with no output. Today no call reaches the activity. Afterwards, an operation other than "load" gives "tab2" the applets_no_data card with 0 and calls updateUi with state 0, while the initial "load" calls updateUi with state 3. With {"status":"pending"}, which matches none of the known statuses, today's result is again nothing, and the new result is the load-failed card and state 0.

onFailure keeps its outcome: the tab is marked only for a non-empty pendingId that is still current, and updateUi with state 0 runs regardless. I considered dropping late network failures altogether, as onSuccess drops late replies, but that changes which redraws happen and is a separate question. What does shift slightly is timing. The marking, and the updateUi call for onFailure and for a mismatched applet, now go through runOnUiThread. That is how the other error paths already reach updateUi, and it keeps the card assignment and the redraw in order.

The "load" request probably arrives with a null pendingId, so for it setTabCard does nothing and only the state changes. An action started from inside a tab that already shows content is also worth a thought. If sendAppletRequest passes that tab as val2, a failed reply now replaces its card. That matches what a network failure does to the same tab today, so the two stay consistent. The constructor is untouched, and sendAppletRequest goes on passing val2, the activity and the action as before.

Tests should pin down one outcome per kind of reply: a plain failure, an unknown status, a body that is a list, a body that is not a string, and output for another applet should each give the tab the card ending in 1, followed by state 0. A success without output should give the card ending in 0, or state 3 for "load". A consent reply and a resumable failure should leave the card alone, and a reply whose pendingId is out of date should touch nothing. Finally, onFailure with an outdated pendingId should still call updateUi with state 0 but set no card.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply to an applet request from AppletsActivity.sendAppletRequest into
  * updates on that activity. onSuccess drops replies whose pendingId is no longer the activity's
- * current one. It then parses the JSON body and branches on its status. A success with output
- * updates the applets or shows an empty or error state. Consent and resumable failure replies go
- * through the companion helpers to updateUi states 1 and 2 on the UI thread. onFailure marks the
- * requesting tab as failed to load and falls back to updateUi state 0.
+ * current one. It then parses the JSON body and branches on its status. A success updates the
+ * applets or shows an empty state, unless its output is for another applet. Consent and resumable
+ * failure replies go through the companion helpers to updateUi states 1 and 2 on the UI thread.
+ * Every other reply, and every onFailure, is a failed load: the requesting tab gets a load-failed
+ * card if its request is still the current one, and updateUi falls back to state 0.
  */
 package com.zoho.chat.applets.ui
 
@@ -29,18 +30,17 @@
             // is ignored once the activity's pendingId has moved on to a newer request.
             if (pendingId == null || pendingId == activity.pendingId) {
                 // The body is cast to String. A null or non-string body throws and ends in the
-                // catch below, which shows the error state.
+                // catch below, which reports a failed load.
                 val payload = JsonParser2.parseJsonValue(network?.data as String)
                 if (payload != null && payload is Hashtable<*, *>) {
                     val status = ChatHelper.toStringOrDefault(payload["status"], "")
-                    if (status.equals("success", true) &&
-                        payload.containsKey("output")
-                    ) {
+                    if (status.equals("success", true)) {
+                        // A missing output reads as null and is treated as no data below.
                         val output = payload["output"]
                         if (output != null && output is Hashtable<*, *> && output.containsKey("applet_id")) {
                             val appletId = ChatHelper.toStringOrDefault(output["applet_id"], "")
                             // Output is applied only when its applet_id matches the open applet,
-                            // ignoring case. A reply for any other applet shows state 0 instead.
+                            // ignoring case. A reply for any other applet is a failed load.
                             if (!activity.appletId.isNullOrEmpty() && !appletId.isNullOrEmpty() && activity.appletId.equals(appletId, true)) {
                                 val messageId = ChatHelper.toStringOrDefault(output["id"], "")
                                 activity.setLastMessageId(messageId)
@@ -50,7 +50,7 @@
                                 // active tab (see updateApplets).
                                 activity.updateApplets(applets, operation.equals("load", true))
                             } else {
-                                activity.updateUi(true, 0, null, null)
+                                showLoadFailed()
                             }
                         } else if (operation.equals("load")) {
                             activity.updateUi(true, 3, null, null)
@@ -58,15 +58,8 @@
                             // For other operations, the tab that issued the request gets a "no
                             // data" card with the retry text and 0 as its last argument. State 0
                             // then redraws the tabs.
-                            pendingId?.let {
-                                if (it.length != 0) {
-                                    val tab = activity.findTab(pendingId)
-                                    tab?.let {
-                                        tab.cardInfo = AppletDetailsFragment.CardInfo(null, activity.getString(R.string.applets_no_data),
-                                            activity.getString(R.string.applets_try_again), null, 0)
-                                    }
-                                }
-                            }
+                            setTabCard(AppletDetailsFragment.CardInfo(null, activity.getString(R.string.applets_no_data),
+                                activity.getString(R.string.applets_try_again), null, 0))
                             activity.updateUi(true, 0, null, null)
                         }
                     } else if (status.equals("consent", true)) {
@@ -75,48 +68,57 @@
                         activity.runOnUiThread({
                             showConsentOnUi(activity, payload)
                         })
-                    } else if (status.equals("failure", true)) {
+                    } else if (status.equals("failure", true) &&
+                        payload.containsKey("connectionDetails") && payload.containsKey("resumeUrl")
+                    ) {
                         // Only a failure that carries both connectionDetails and resumeUrl can be
-                        // resumed through the connection prompt (state 2). Any other failure shows
-                        // the generic error.
-                        if (payload.containsKey("connectionDetails") && payload.containsKey("resumeUrl")) {
-                            activity.runOnUiThread {
-                                showFailureOnUi(activity, payload)
-                            }
-                        } else {
-                            activity.runOnUiThread {
-                                showErrorOnUi(activity)
-                            }
+                        // resumed through the connection prompt (state 2).
+                        activity.runOnUiThread {
+                            showFailureOnUi(activity, payload)
                         }
+                    } else {
+                        // Any other failure, or a status that is not known here.
+                        showLoadFailed()
                     }
+                } else {
+                    // The body parsed to null or to something other than a table.
+                    showLoadFailed()
                 }
             }
         } catch (e: Exception) {
-            // Any parse or cast error is logged and reported as the generic error state.
+            // Any parse or cast error is logged and reported as a failed load.
             Log.e("AppletActionCallback", Log.getStackTraceString(e))
-            activity.runOnUiThread {
-                showErrorOnUi(activity)
-            }
+            showLoadFailed()
         }
     }
 
     override fun onFailure(cliqUser: CliqUser, network: Response2?) {
-        // The tab is marked failed only when pendingId is non-empty and is still the activity's
-        // pending request. updateUi runs in every case.
-        pendingId?.let {
-            if (it.length != 0) {
-                val tab = activity.findTab(pendingId)
-                (tab)?.let {
-                    if (pendingId == activity.pendingId) {
-                        // The load-failed card passes 1 as its last argument, where the no-data
-                        // card in onSuccess passes 0.
-                        tab.cardInfo = AppletDetailsFragment.CardInfo(null, activity.getString(R.string.applets_load_failed),
-                            activity.getString(R.string.applets_try_again), null, 1)
-                    }
-                }
-            }
+        showLoadFailed()
+    }
+
+    /**
+     * Reports a request that brought nothing to show. The tab is marked failed only while its
+     * request is the current one (see setTabCard), but updateUi state 0 runs in every case.
+     */
+    private fun showLoadFailed() {
+        activity.runOnUiThread {
+            // The load-failed card passes 1 as its last argument, where the no-data card in
+            // onSuccess passes 0.
+            setTabCard(AppletDetailsFragment.CardInfo(null, activity.getString(R.string.applets_load_failed),
+                activity.getString(R.string.applets_try_again), null, 1))
+            showError(activity)
         }
-        activity.updateUi(true, 0, null, null)
+    }
+
+    /**
+     * Puts the card on the tab that issued this request. Does nothing when pendingId is null or
+     * empty, is no longer the activity's pending request, or belongs to no tab.
+     */
+    private fun setTabCard(card: AppletDetailsFragment.CardInfo) {
+        if (pendingId == null || pendingId.length == 0 || pendingId != activity.pendingId) {
+            return
+        }
+        activity.findTab(pendingId)?.cardInfo = card
     }
 
     companion object {
@@ -126,10 +128,6 @@
 
         private fun showFailureOnUi(activity: AppletsActivity, payload: Any?) {
             showFailureDetails(activity, payload)
-        }
-
-        private fun showErrorOnUi(activity: AppletsActivity) {
-            showError(activity)
         }
 
         /**
